Notification rows in the list can show things that belong to a different notification. When a row is reused for an entry that has no display name, unusual photo status or no timestamp, it keeps the earlier entry's picture, timestamp or tap action. A half-finished image download can also land on the wrong row. An entry without a read flag crashes the list, and a tap on a row that is being removed can reach the screen with no valid position. Each row should show and act on its own entry only, whatever the previous entry was.

The adapter's onBindViewHolder writes into whatever holder the RecyclerView hands it, and it only overwrites the parts it has something to say about. The comment at the top of the bind admits the main case. For an entry whose getDisplay_name() is null, the else branch clears name and timestamp and does nothing else. A recycled holder therefore keeps the previous entry's avatar and its ItemClickListener. This is not the only leak, though, so I want to fix the binding as a whole rather than patch that one branch.

I trace four more ways old state survives. First, a null getRecorddate_ts() skips setText, so the previous row's time stays, and the comment says as much. Second, the photo switch lists 2 and 6, then 0, 1, 3 and 4. Any other value from ZalvaraUtils.showProfilePhoto falls through without touching the avatar, which the comment also says. Third, the Picasso branch starts an asynchronous load into holder.avatar, but the other branches call setImageResource directly. A load still in flight from the holder's previous entry can finish after the new bind and paint the old person's picture over the default avatar. Fourth, the Picasso request is never cancelled when a holder scrolls off screen.

Two other problems sit next to these. data.getNotified().equals("Y") throws when the flag is null, and the comment only says it "must not be null here". A single entry without the flag takes down the whole list. The holder's onClick also passes getAdapterPosition() straight through. onRefresh clears the shared profiles list and calls notifyDataSetChanged. During that window a tap can arrive with RecyclerView.NO_POSITION, which is -1, and the fragment's onItemClick would then ask loader.getProfile(-1).

Here is a concrete case. A holder shows entry A, a female member with photo state 2, so Picasso is loading her picture. It is then rebound to entry B, which has no display name. Today the row's text goes blank, but A's picture stays and may even arrive late. The listener from A's bind is still attached. Because the listener reads pos at click time, a tap calls onItemClick with B's position and opens B's sender. That same blank row does nothing on a fresh holder, so the behaviour depends on recycling history. With the new code, B's row is blank with no picture and ignores taps, whether the holder is new or reused.

I considered patching each branch: clearing the avatar and listener in the else, adding an else for the timestamp, and adding a fallback for the switch. That scatters the "what does an empty row look like" decision over four places. The next field someone adds would need a fifth. I would rather give the holder a single reset() that returns it to a known blank state, and call it at the very start of onBindViewHolder. Everything after that only adds what the current entry provides. The existing branches can mostly stay as they are, because they now write onto a clean slate.

reset() cancels any Picasso request for the avatar with Picasso.with(activity).cancelRequest, which the library already offers next to the with(...).load(...) calls used here. It sets clickListener to null, restores the normal typeface, clears both texts and sets the avatar drawable to null. The holder is an inner class of the adapter, so it can reach activity without any new plumbing. I clear the drawable to null instead of a gender placeholder because the blank-name case has no entry data to pick a gender from. For real entries, every avatar path now sets an image: the Picasso path via its placeholder, and the rest via setImageResource.

With reset in place, the null-display-name else branch has nothing left to do, so it goes away. Rows for those entries keep no listener, which makes them consistently untappable. The null-timestamp path now leaves the blank that reset wrote. I have to rewrite that comment, because "leaves whatever text the holder showed before" would become false.

For the switch, the smallest honest change is a default label on the same group as 0, 1, 3 and 4. Any unexpected photo state then gets the gender default avatar through the existing null-safe gender check. I keep the 2 and 6 branch untouched, including its behaviour for a null gender, where it shows the male avatar without loading. The comment inside the switch currently says unlisted values leave the avatar as it was, and the one above it names only the listed states, so both need rewording.

For the read flag, I flip the comparison to "Y".equals(data.getNotified()). A null flag then takes the else branch and renders the row bold with a space after the name, the same as any non-"Y" value. For example, name "A" with text "liked you" and a null flag currently throws a NullPointerException in bind. With the new comparison it shows bold "A", a space, then "liked you" on a bold typeface. The comment that demanded non-null goes.

For the stale tap, the guard belongs in the holder's onClick. That is where the position is read, so the check sits next to the source of the bad value. onClick reads getAdapterPosition() once, returns if it equals RecyclerView.NO_POSITION, and otherwise forwards that same value. The fragment's onItemClick stays unchanged and keeps trusting that it receives a real index. RecyclerView is already imported, so no new import is needed.

For recycling, I override onViewRecycled in the adapter to cancel the Picasso request on holder.avatar and drop the listener. Reset already does both at the next bind, but cancelling when the holder leaves the screen stops wasted downloads. It also shrinks the window in which a late image could show. onViewRecycled and onBindViewHolder both take NotificationViewHolder, so the generic signature matches the adapter's declaration.

Several comments need mending. The adapter's class doc should say every bind starts from a reset row. The holder's doc says it forwards clicks to "whichever ItemClickListener onBindViewHolder set last". That is no longer quite right, since reset clears it and blank rows never get one. The file header should mention that rows are reset before binding. The constructor's remark that a click before any listener is set does nothing stays true.

Nothing a caller relies on changes. The adapter's constructor, the holder's public fields and setItemClickListener keep their shapes, and the injected fragment members are untouched. Tapping a valid row still reaches onItemClick with the same position and opens the same profile.

A test should bind one holder first to an entry with name, timestamp, photo state 2 and gender "Female". It should then rebind the same holder to an entry with a null display name, and assert that the text, timestamp and avatar drawable are empty and that a click triggers nothing. A second case should bind an entry with a null getNotified() and check that it renders bold rather than throwing. A third case should use a status that maps outside the listed cases and check that the gender default avatar appears. A fourth case should cover onClick when the adapter position is NO_POSITION and check that onItemClick is not called.

@@ -3,9 +3,9 @@
  * per sender, and opens that sender's profile when a row is tapped. onCreateView injects
  * dependencies, builds the views and the data state, then starts a fetch with this fragment handed
  * to the loader. The LoadableView callbacks switch between the list, the empty-data message and
- * the progress bar, and refresh also marks notifications as viewed. The nested adapter binds each
- * entry's text, timestamp and avatar and routes taps back to onItemClick, which reads the entry
- * from the loader by position.
+ * the progress bar, and refresh also marks notifications as viewed. The nested adapter resets each
+ * row and then binds the entry's text, timestamp and avatar and routes taps back to onItemClick,
+ * which reads the entry from the loader by position.
  */
 package com.zalvara.android.ui.notification;
 
@@ -293,7 +293,9 @@
 
     /**
      * Binds notification entries to rows and passes taps back to the fragment through
-     * CardViewHelperInterface.onItemClick with the row's position.
+     * CardViewHelperInterface.onItemClick with the row's position. Every bind starts from a reset
+     * row, so text, avatar, pending image loads and tap handling never carry over from the entry a
+     * recycled holder showed before.
      */
     public static class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
         List<NotificationProfileData> profiles;
@@ -321,7 +323,8 @@
         }
 
         /**
-         * Forwards row clicks to whichever ItemClickListener onBindViewHolder set last.
+         * Forwards row clicks to the ItemClickListener set for the entry currently bound; reset
+         * clears it, so a row bound to an entry without a display name ignores taps.
          */
         public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             // The 4 fields for each card item
@@ -344,11 +347,30 @@
                 this.clickListener = ic;
             }
 
+            /**
+             * Returns the row to a blank state: cancels any image still loading into the avatar,
+             * drops the click listener and clears the text, typeface and picture.
+             */
+            void reset() {
+                Picasso.with(activity).cancelRequest(avatar);
+                clickListener = null;
+                name.setTypeface(null, Typeface.NORMAL);
+                name.setText("");
+                timestamp.setText("");
+                avatar.setImageDrawable(null);
+            }
+
             @Override
             public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position; the tap is
+                // dropped instead of reaching the fragment with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //Interface to onItemSelected
                 if (this.clickListener != null)
-                    this.clickListener.onItemSelected(v, getAdapterPosition(), false);
+                    this.clickListener.onItemSelected(v, position, false);
             }
 
         }
@@ -369,12 +391,15 @@
 
             NotificationProfileData data = profiles.get(position);
 
-            // Entries without a display name only have their text cleared. A recycled holder then
-            // keeps the image and click listener of an earlier row.
+            // Start from a blank row so nothing from the entry this holder showed before survives.
+            // Entries without a display name stay blank, with no picture and no tap handling.
+            holder.reset();
+
             if (data.getDisplay_name() != null) {
                 // When getNotified() is "Y", the row uses normal weight and has no space after the
-                // bold name. Otherwise the whole row is set bold. getNotified() must not be null here.
-                if (data.getNotified().equals("Y")) {
+                // bold name. Otherwise, including when getNotified() is null, the whole row is set
+                // bold.
+                if ("Y".equals(data.getNotified())) {
                     holder.name.setTypeface(null, Typeface.NORMAL);
                     // Html.fromHtml also renders any markup inside the notification text. Example:
                     // name A and text "liked you" becomes bold "A" directly followed by "liked
@@ -387,15 +412,16 @@
                     holder.name.setText(Html.fromHtml("<b>" + data.getDisplay_name() + "</b> " + data.getNotification()));
                 }
 
-                // A null timestamp leaves whatever text the holder showed before.
+                // A null timestamp leaves the timestamp blank, as reset left it.
                 if (data.getRecorddate_ts() != null) {
                     holder.timestamp.setText(data.getRecorddate_ts());
                 }
 
-                // Photo states 2 and 6 load the image, 0, 1, 3 and 4 show the default avatar
+                // Photo states 2 and 6 load the image; every other state shows the default avatar
                 switch (ZalvaraUtils.showProfilePhoto(data.getPhotograph_status())) {
                     // The value comes from ZalvaraUtils.showProfilePhoto applied to the raw
-                    // status; any result outside the listed cases leaves the avatar as it was.
+                    // status; any result outside the listed cases also gets the default avatar,
+                    // since reset has cleared the picture.
                     case 2:
                     case 6:
                         // With a null gender in the photo case, the default male avatar is shown.
@@ -424,6 +450,7 @@
                     case 1:
                     case 3:
                     case 4:
+                    default:
                         // Null is checked first so equals is never called on null; every other
                         // value falls to the male avatar.
                         if (data.getGender() != null && data.getGender().equals("Female")) {
@@ -443,10 +470,18 @@
                             clickListener.onItemClick(pos, v);
                     }
                 });
-            } else {
-                holder.name.setText("");
-                holder.timestamp.setText("");
-            }
+            }
+        }
+
+        /**
+         * A holder leaving the screen may still have an image request in flight for the entry it
+         * showed; cancelling it here keeps that image from landing on the row's next entry.
+         */
+        @Override
+        public void onViewRecycled(NotificationViewHolder holder) {
+            super.onViewRecycled(holder);
+            Picasso.with(activity).cancelRequest(holder.avatar);
+            holder.setItemClickListener(null);
         }
     }
 }
